The activity talks to the remote VPN app's API as if this app were already allowed to control it. That API expects each client to be approved by the user once, but the activity never asks. On a fresh install, registering the status callback and starting a connection are probably both refused. The user gets no chance to approve, and the `requestCode` passed to `startVpn` is ignored.

When approval is missing, the user should be asked for it. Status updates should begin once it is given. A connection attempt made before approval should go ahead when the user agrees, and end in the usual warning when they refuse.

Right now `onServiceConnected` turns the binder into an `IOpenVPNAPIService` and immediately calls `registerStatusCallback`. `startVpn` only checks that the service is bound, then reads the file at `configFilePath` and hands its text to `startVPN`. Neither path asks whether this app may use the remote API. The remote API gates its calls behind a one-time user approval, which `prepare(packageName)` reports: it returns null when the app is already allowed, and otherwise the Intent of a consent screen. Skipping that check works only on a device where approval was given some other way.

There is a second problem when approval is missing. The refusal is probably a SecurityException, which is not a RemoteException. The catch in `onServiceConnected` and the catch in `connectSelected` only handle RemoteException, so the refusal would slip past both. A missing approval should not surface like that. It should surface as the consent screen.

The `requestCode` parameter of `startVpn` is a clear hint of the intended shape. It is passed as 2 and never read, which is exactly the value an activity-result round trip needs. I will use it that way. When `startVpn` finds no approval yet, it starts the consent Intent for a result under the caller's request code, remembers that code in a `pendingStartRequest` field, and returns without starting anything. `onActivityResult` then recognises the code. It calls `startVpn` again if the user agreed, and shows warning 2 if they refused. That matches what `connectSelected` shows for any other failed start, and what the fragment already expects from a failed connection.

The status callback needs its own trigger, because it has to be registered even if the user never taps connect. So `onServiceConnected` now asks `prepare` first. A null result means the app is already approved, and it registers the callback at once through a small helper, `onPermissionGranted`. A consent Intent is started under a fixed code, `PERMISSION_REQUEST` = 1. When that result comes back OK, `onActivityResult` calls the same helper. I keep this code apart from the start request code so the two results can never be confused. Both callers, `connectSelected` and the fragment, pass 2, and the field's comment says callers must not pass 1.

`onPermissionGranted` registers the callback first and only then sets `permissionGranted`. If registration throws, the flag stays false and the next `startVpn` asks again. The helper returns early when the flag is already set. This matters because the consent result and a `startVpn` retry can both reach it, and registering the same callback twice would deliver every state twice to `statusHandler`.

I considered simpler options. One is to call `prepare` only in `startVpn`. That leaves status updates dead until the first connect, and the callback registration in `onServiceConnected` would still be refused. Another is to keep registering eagerly and catch the refusal. That hides the problem without giving the user a way to fix it. Asking at bind time and again at start time covers both needs with one flag.

Rebinding resets the state. `onServiceDisconnected` clears `permissionGranted` along with `vpnService`, so a fresh binding is checked again and the callback is registered on the new connection. A RemoteException from `prepare` or from registration still sets `vpnService` to null, as today, so a later `startVpn` keeps failing the same way with "not bound". I rewrite the comment there because a failed check now leads to that outcome as well as a failed registration.

When approval is granted, the retry in `onActivityResult` calls `startVpn(requestCode)`. `permissionGranted` is still false at that point if approval came only through the start path, so `prepare` runs again. This time it should return null, and the helper then registers the callback. `configFilePath` is read only after that, so the file the fragment wrote before calling is the one that gets started. I clear `pendingStartRequest` before the retry, and the result branch also requires a non-zero code, so a stray result with code 0 cannot fire a start.

`onDestroy` gains the counterpart to registration. When the service is bound and the callback was registered, it calls `unregisterStatusCallback` before unbinding. Otherwise the remote side would keep a stub whose `newStatus` still reads this activity's `statusHandler`. A RemoteException there is ignored, because the unbind that follows is all that remains to do.

Here is the case where the service already trusts the app, for example `configName` three_JP with a fake service whose `prepare` returns null. Today, binding registers the callback and `connectSelected` starts the contents of `<cache dir>/three_JP.ovpn`. With the new code, binding calls `prepare`, gets null, and registers the same callback. `connectSelected` builds the same path and calls `startVpn(2)`, which finds `permissionGranted` true and starts the same text. The path and start stay the same. The test that reads `configFilePath` and checks `configName` should still pass, provided the harness's service stub probably returns null from `prepare`. That still has to be checked.

Now the case where the service wants approval. Today, binding calls `registerStatusCallback`, and the refusal probably escapes the RemoteException catch. With the new code, binding opens the consent screen under code 1. If the user taps connect later without having agreed, `startVpn(2)` opens it again under code 2 and returns normally. If the user agrees, the start goes through. If they refuse, warning 2 appears, exactly as for an unreadable config file.

Some edge cases remain. If the activity is recreated while the consent screen is open, the new instance has no `pendingStartRequest` and ignores a start result, so the user simply taps connect again. The code 1 result is handled regardless of instance. If it arrives before the new binding, `vpnService` is null and the helper is skipped, and `onServiceConnected` asks again anyway. The fragment also calls `startVpn(2)` directly. For it, a normal return no longer guarantees the connection has started, only that it has started or is waiting on the user. State changes still arrive through message 4 as before.

I also update the header comment and the catch comment in `startVpn`. The header now explains that the callback is registered only after approval and that `startVpn` asks for it when missing. The catch comment now says that `onActivityResult`, like `connectSelected`, turns a failure into warning 2.

A test should pin down several things. A `prepare` returning null must lead to exactly one callback registration and an immediate start. A non-null `prepare` must start the consent Intent for result with code 2 when `startVpn(2)` runs. A RESULT_OK under that code must start the config, and a cancelled result must show warning 2. `onDestroy` must unregister the callback that was registered.

@@ -1,11 +1,13 @@
 /*
  * Hosts the server list fragment and drives OpenVPN for Android through its bound AIDL service.
  * onCreate reuses or adds the fragment under the tag "servers", then binds the service. Once the
- * service connects, the status callback forwards each state to statusHandler as message 4.
- * startVpn reads the .ovpn file at configFilePath and passes its text to startVPN; connectSelected
- * first builds that path from configName inside the cache folder. statusHandler and configName are
- * not assigned in this class, so states reach the screen only after some other code sets the
- * handler.
+ * service connects, the activity asks it whether this app may control it; if the user still has to
+ * allow that, the service's consent screen is started first. Only with that permission is the
+ * status callback registered, which forwards each state to statusHandler as message 4.
+ * startVpn reads the .ovpn file at configFilePath and passes its text to startVPN, asking for the
+ * same permission first when it is missing; connectSelected first builds that path from configName
+ * inside the cache folder. statusHandler and configName are not assigned in this class, so states
+ * reach the screen only after some other code sets the handler.
  */
 package com.ovpnspider;
 
@@ -41,6 +43,11 @@
      * The bind intent is limited to this package, so only that app's service can answer it.
      */
     static final String OPENVPN_PACKAGE = "de.blinkt.openvpn";
+    /**
+     * Request code of the consent screen shown when the service is first connected. startVpn uses
+     * the request code its caller passes, so callers must not pass this one.
+     */
+    static final int PERMISSION_REQUEST = 1;
 
     public boolean resetSkipFirst;
     public Handler statusHandler;
@@ -49,6 +56,10 @@
 
     private ServerListFragment serverList;
     private IOpenVPNAPIService vpnService;
+    /** whether the service has allowed this app and holds the status callback since the last bind */
+    private boolean permissionGranted;
+    /** request code of a startVpn call waiting for the consent screen, 0 when none is waiting */
+    private int pendingStartRequest;
 
     /**
      * Remote callbacks arrive on a binder thread, so this only posts: the state string becomes the
@@ -68,12 +79,19 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             vpnService = IOpenVPNAPIService.Stub.asInterface(binder);
+            if (vpnService == null)
+                return;
             try {
-                if (vpnService != null)
-                    vpnService.registerStatusCallback(statusCallback);
+                // The service accepts calls from this app, the status callback included, only
+                // after the user has allowed it once; prepare returns the screen that asks for it.
+                Intent consent = vpnService.prepare(getPackageName());
+                if (consent == null)
+                    onPermissionGranted();
+                else
+                    startActivityForResult(consent, PERMISSION_REQUEST);
             } catch (RemoteException e) {
-                // A failed registration leaves the service treated as unbound, so startVpn then
-                // refuses with a RemoteException.
+                // A failed check or registration leaves the service treated as unbound, so
+                // startVpn then refuses with a RemoteException.
                 vpnService = null;
             }
         }
@@ -81,6 +99,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             vpnService = null;
+            // a new binding has to be checked and given the callback again
+            permissionGranted = false;
         }
     };
 
@@ -112,20 +132,74 @@
 
     @Override
     protected void onDestroy() {
+        if (vpnService != null && permissionGranted) {
+            try {
+                vpnService.unregisterStatusCallback(statusCallback);
+            } catch (RemoteException e) {
+                // the service is going away anyway; unbinding below is all that is left to do
+            }
+        }
         unbindService(connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PERMISSION_REQUEST) {
+            if (resultCode == RESULT_OK && vpnService != null) {
+                try {
+                    onPermissionGranted();
+                } catch (RemoteException e) {
+                    vpnService = null;
+                }
+            }
+        } else if (requestCode != 0 && requestCode == pendingStartRequest) {
+            pendingStartRequest = 0;
+            if (resultCode != RESULT_OK) {
+                WarningDialog.create(2).show(getSupportFragmentManager(), "Warning!");
+                return;
+            }
+            try {
+                startVpn(requestCode);
+            } catch (RemoteException e) {
+                WarningDialog.create(2).show(getSupportFragmentManager(), "Warning!");
+            }
+        }
+    }
+
+    /**
+     * Called once the service allows this app: registers the status callback, which the service
+     * refuses before that point. The flag is set only after a successful registration.
+     */
+    private void onPermissionGranted() throws RemoteException {
+        if (permissionGranted)
+            return;
+        vpnService.registerStatusCallback(statusCallback);
+        permissionGranted = true;
     }
 
     public void startVpn(int requestCode) throws RemoteException {
         if (vpnService == null)
             throw new RemoteException("OpenVPN for Android is not bound");
+        if (!permissionGranted) {
+            // The consent screen answers in onActivityResult under requestCode, which then calls
+            // back here; configFilePath is read only at that point.
+            Intent consent = vpnService.prepare(getPackageName());
+            if (consent != null) {
+                pendingStartRequest = requestCode;
+                startActivityForResult(consent, requestCode);
+                return;
+            }
+            onPermissionGranted();
+        }
         try {
             // The config text itself, not its path, goes to the service, decoded with the platform
             // default charset.
             vpnService.startVPN(new String(Files.readAllBytes(Paths.get(configFilePath))));
         } catch (IOException e) {
             // I/O failures become RemoteException so callers deal with one failure type.
-            // connectSelected turns either kind into warning 2.
+            // connectSelected, and onActivityResult after consent, turn either kind into warning 2.
             throw new RemoteException(e.toString());
         }
     }
